The Elf64File test builds an image with only one program header, so `getProgramHeader` is only ever asked for index 0. A reader that steps through the program header table with the wrong stride would still pass. So would one that ignores the index entirely. The image should also carry a second program header that is read back by index, with its fields checked in both byte orders. That way the table walk is covered, not just its first entry. The dynamic entry tag at index 0, which is never checked today, should be checked as well.

The fixture writes a 64-byte header, then a single 56-byte program header at 64. After that come two 64-byte section headers starting at 120, and two dynamic entries at 248. The header says phnum is 1, and the test only calls `getProgramHeader(0)`. For index 0 the position is just phoff, whatever stride the reader uses. A mistake in how the table is walked is therefore invisible. Multiplying the index by shentsize, by a fixed 64, or not at all would all go unnoticed. The section side is a little better, because index 1 is read. The program header side has no such check.

The fix is to put a second program header into the image, raise phnum to 2, and assert on what `getProgramHeader(1)` returns. The table then runs from 64 to 176. Everything after it moves up by 56 bytes: section headers from 176 to 304, and dynamic entries from 304 to 336. That shift runs through the whole fixture. shoff becomes 176. Section 1 starts at 240, so its name, type, offset and size sit at 240, 244, 264 and 272. The dynamic entries sit at 304, 312, 320 and 328. Program header 0 and section 1 both point at 304 now.

I could instead append the extra program header after the dynamic entries and leave the rest alone. But program headers in an ELF file form one contiguous table at phoff. The whole point is to check that the reader walks that table by phentsize, so the second entry has to come directly after the first. A separate test with its own image would duplicate the whole builder just for one index. Reworking the single layout keeps one fixture and one set of offsets to reason about.

The length 280 appears in the allocation, in the call from `readsBackAsWritten`, and in the comment about copyOf padding. With the image growing to 336, I want one named value instead of three copies of a number that must agree. A `LENGTH` constant serves that. The short-file test still passes 40, which remains below the 64-byte header, so it keeps its meaning unchanged.

The content of the second header should catch wrong strides, not just be present. I give it type 6 and offset 64, so it describes the program header table itself. Its memsz is 112, two entries of 56. Its vaddr is 0x7FFF_0000_0040, which needs more than 32 bits. The existing memsz of program header 0 already guards against truncation there. The vaddr of header 0 is only 0x1000, though, so a reader that keeps just the low half of vaddr is not caught today. The new value catches it.

Here is a concrete case: a reader that places program header i at phoff plus i times shentsize. Under the present fixture it reads index 0 at 64 and passes. Under the new fixture it looks for index 1 at 64 + 64 = 128, and takes the type from the four bytes at 128. Those are the low half of the little-endian long 64, giving type 64. In big-endian order they are the high half, giving 0. Either way `assertEquals(6, table.type)` fails. A reader that ignores the index would return header 0 again, with type 2 and offset 304, and fail as well.

Second case: a reader that reads vaddr as a 32-bit value at the right place. The little-endian low half of 0x7FFF_0000_0040 is 0x40, so it returns 0x40 instead of the full value. In big endian it reads 0x7FFF. Both differ from the expected value. The memsz of 112 sits at 120 + 40 = 160. That fixes the field positions inside a 64-bit program header: offset at 8, vaddr at 16, memsz at 40, all counted from the entry's own start.

While I am in the dynamic checks, I notice entry 0's val is asserted but its tag is not. Tag 1 is written at 304 and never read back. Asserting it costs one line and pins the start of the dynamic table, which is also the start of the second-entry arithmetic. The comment about entry 1 also has to move: it now lies at 320, 16 bytes past the program's offset of 304.

Several comments describe positions and would become false. These are the Javadoc on `image`, the size breakdown at the top of the method, the section 1 comment with its 184/208/216 offsets, the entry 1 comment and the padding comment. All of them are restated with the new numbers. The comment on identification bytes stays as it is. So does the one explaining why memsz of header 0 uses all 64 bits, since both remain true.

Nothing outside the test depends on the image. The assertions on the header fields change only where the layout moves them: shoff to 176, phnum to 2, and the two offsets to 304. The other header field checks stay as they are. No check is dropped. Every value that was asserted before is still asserted, only at its new position. The new program header and the entry 0 tag add coverage that runs in both byte orders through the shared helper.

@@ -18,26 +18,36 @@
 
 public class Elf64FileTest {
 
-    /** Header at 0, one program header at 64, two section headers at 120, dynamic entries at 248. */
+    /** Length of the complete image built by {@link #image}. */
+    private static final int LENGTH = 336;
+
+    /**
+     * Header at 0, two program headers at 64, two section headers at 176, dynamic entries at
+     * 304.
+     */
     private static File image(ByteOrder order, int length) throws IOException {
-        // 280 bytes in all: a 64-byte header, one 56-byte program header at 64, two 64-byte
-        // section headers from 120 to 248, and two 16-byte dynamic entries from 248 to 280.
-        ByteBuffer b = ByteBuffer.allocate(280).order(order);
+        // 336 bytes in all: a 64-byte header, two 56-byte program headers from 64 to 176, two
+        // 64-byte section headers from 176 to 304, and two 16-byte dynamic entries from 304 to 336.
+        ByteBuffer b = ByteBuffer.allocate(LENGTH).order(order);
         // The identification bytes stay zero; the byte order reaches Elf64File only through its
         // boolean flag.
-        b.putShort(16, (short) 3).putLong(32, 64).putLong(40, 120);
-        b.putShort(54, (short) 56).putShort(56, (short) 1).putShort(58, (short) 64).putShort(60, (short) 2).putShort(62, (short) 1);
+        b.putShort(16, (short) 3).putLong(32, 64).putLong(40, 176);
+        b.putShort(54, (short) 56).putShort(56, (short) 2).putShort(58, (short) 64).putShort(60, (short) 2).putShort(62, (short) 1);
         // memsz uses all 64 bits, so a reader that keeps only 32 of them would not return it.
-        b.putInt(64, 2).putLong(72, 248).putLong(80, 0x1000).putLong(104, 0xFFFF_FFFF_0000_0020L);
-        // Section 1 starts at 120 + 64 = 184, with name 17 and type 6; its offset at 208 points at
-        // the dynamic entries and its size at 216 is 32.
-        b.putInt(184, 17).putInt(188, 6).putLong(208, 248).putLong(216, 32);
+        b.putInt(64, 2).putLong(72, 304).putLong(80, 0x1000).putLong(104, 0xFFFF_FFFF_0000_0020L);
+        // Program header 1 starts at 64 + 56 = 120, so a reader that steps through the table by
+        // anything but phentsize lands elsewhere. It has type 6 and covers the table itself: offset
+        // 64 at 128, a vaddr at 136 that needs the top bits, and memsz 112 at 160.
+        b.putInt(120, 6).putLong(128, 64).putLong(136, 0x7FFF_0000_0040L).putLong(160, 112);
+        // Section 1 starts at 176 + 64 = 240, with name 17 and type 6; its offset at 264 points at
+        // the dynamic entries and its size at 272 is 32.
+        b.putInt(240, 17).putInt(244, 6).putLong(264, 304).putLong(272, 32);
         // Entry 0 is tag 1 with value 0x2a; entry 1 is tag 5 with the top bit set, which is
         // checked through the unsigned string.
-        b.putLong(248, 1).putLong(256, 0x2a).putLong(264, 5).putLong(272, 0x8000_0000_0000_0001L);
+        b.putLong(304, 1).putLong(312, 0x2a).putLong(320, 5).putLong(328, 0x8000_0000_0000_0001L);
         File file = File.createTempFile("elf", ".so");
         file.deleteOnExit();
-        // copyOf cuts the image to length, or pads it with zeros beyond 280.
+        // copyOf cuts the image to length, or pads it with zeros beyond LENGTH.
         Files.write(file.toPath(), java.util.Arrays.copyOf(b.array(), length));
         return file;
     }
@@ -45,34 +55,42 @@
     private static void readsBackAsWritten(ByteOrder order) throws IOException {
         // The flag tells Elf64File which order the image was written in.
         boolean big = order == ByteOrder.BIG_ENDIAN;
-        try (ElfReader reader = new ElfReader(image(order, 280))) {
+        try (ElfReader reader = new ElfReader(image(order, LENGTH))) {
             Elf64File elf = new Elf64File(big, reader);
             assertEquals(3, elf.type);
             assertEquals(64, elf.phoff);
-            assertEquals(120, elf.shoff);
+            assertEquals(176, elf.shoff);
             assertEquals(56, elf.phentsize);
-            assertEquals(1, elf.phnum);
+            assertEquals(2, elf.phnum);
             assertEquals(64, elf.shentsize);
             assertEquals(2, elf.shnum);
             assertEquals(1, elf.shstrndx);
 
             Elf.ProgramHeader program = elf.getProgramHeader(0);
             assertEquals(2, program.type);
-            assertEquals(248, program.offset);
+            assertEquals(304, program.offset);
             assertEquals(0x1000, program.vaddr);
             assertEquals(0xFFFF_FFFF_0000_0020L, program.memsz);
+
+            // Index 1 lies one phentsize past index 0, at 120.
+            Elf.ProgramHeader table = elf.getProgramHeader(1);
+            assertEquals(6, table.type);
+            assertEquals(64, table.offset);
+            assertEquals(0x7FFF_0000_0040L, table.vaddr);
+            assertEquals(112, table.memsz);
 
             Elf.SectionHeader section = elf.getSectionHeader(1);
             assertEquals(17, section.name);
             assertEquals(6, section.type);
-            assertEquals(248, section.offset);
+            assertEquals(304, section.offset);
             assertEquals(32, section.size);
 
-            // Entry 1 lies 16 bytes past the program's offset, at 264.
+            // Entry 1 lies 16 bytes past the program's offset, at 320.
             Elf.DynamicStructure dynamic = elf.getDynamicStructure(program.offset, 1);
             assertEquals(5, dynamic.tag);
             assertEquals("9223372036854775809", ByteUtil.toUnsignedString(dynamic.val));
             assertEquals(0x2a, elf.getDynamicStructure(program.offset, 0).val);
+            assertEquals(1, elf.getDynamicStructure(program.offset, 0).tag);
         }
     }
 
